A variant letter, such as a letter with a diaeresis, always takes its transliteration from the letter it varies, so a marked form cannot be romanised differently from its plain letter. Variants should be able to carry their own transliteration, while existing two-argument uses behave exactly as today.

Today the only VariantCharacter constructor passes variantOf.getTransliteration() straight to super, next to variantOf's title and literal variations. The variant keeps only its own unicode and a sortOrder from CombiningMarks.sortOrderOf(unicode). For a combining form like IOTA_DIAERESIS, built from GothicAlphabet.EIS, the transliteration is therefore always EIS's transliteration. The diaeresis is lost in romanised output, even though the unicode text carries it. Nothing in the class lets a caller supply a different value.

I want to add a three-argument constructor that takes the transliteration explicitly and does all the work that the current constructor does now. The existing two-argument constructor then delegates to it with variantOf.getTransliteration(). I considered a mutable field or a setter, but every field here is final and read once at construction. A constructor argument fits that model and leaves the title, the literal variations and every GothicLetter value copied from variantOf as before. Overriding getTransliteration is not an option either, because the getter in CharacterBase is final.

For edge cases, a null variantOf still fails with a NullPointerException in the two-argument path, because variantOf.getTransliteration() is evaluated in the delegating this(...) call. The order of these calls stays the same: transliteration, title, literal variations, then sortOrderOf on unicode. The new constructor adds a checkNotNullParameter for transliteration in the same style as the existing checks. The constructor comment and the class-level summary both say that only unicode and sortOrder belong to the variant, so both need mending.

Here is an example. new VariantCharacter(u, EIS) gives getTransliteration() equal to EIS.getTransliteration(), both today and afterwards. new VariantCharacter(u, EIS, "ï") gives getTransliteration() = "ï". getTitle() is still EIS.getTitle() and getSortOrder() is still CombiningMarks.sortOrderOf(u). A test should pin down that the two-argument form matches the base letter's transliteration and that the three-argument form reports the supplied one. It should also check that the title and the copied GothicLetter values are unchanged in both forms.

@@ -3,7 +3,8 @@
  * transliteration, title, literal variations and a sort order, plus four concrete kinds.
  * ReconstructedCharacter builds its sound mappings and primary label from raw arguments.
  * VariantCharacter copies every GothicLetter value from another letter at construction, keeping
- * only its own unicode and sort order. SimpleCharacter is a NumberSource whose transliteration is
+ * only its own unicode and sort order, plus an optional transliteration of its own.
+ * SimpleCharacter is a NumberSource whose transliteration is
  * its sort key as text, and NumberMarker is one shared instance. Ordering goes from compareTo
  * through compareWith to the Symbol default comparison, and both Reconstructed and Simple take
  * sortOrder from the first char of unicode through bit 16 of the mask constructor.
@@ -279,17 +280,29 @@
       public final int sortKey;
 
       /**
-       * Only unicode and sortOrder belong to the variant. Transliteration, title and literal
-       * variations go to super from variantOf, and each GothicLetter value below is read once from
-       * variantOf and stored, so later changes seen through variantOf's getters are not reflected.
+       * Only unicode and sortOrder belong to the variant; title and literal variations go to super
+       * from variantOf. The transliteration also comes from variantOf unless the three-argument
+       * constructor supplies one. Each GothicLetter value below is read once from variantOf and
+       * stored, so later changes seen through variantOf's getters are not reflected.
        */
       public VariantCharacter(String unicode, GothicLetter variantOf) {
+         // variantOf is dereferenced here, so a null variantOf fails with a NullPointerException in
+         // this call rather than in the parameter check.
+         this(unicode, variantOf, variantOf.getTransliteration());
+      }
+
+      /**
+       * Builds a variant with its own transliteration, for marked forms whose romanisation differs
+       * from the letter they vary; everything else is taken from variantOf as above.
+       */
+      public VariantCharacter(String unicode, GothicLetter variantOf, String transliteration) {
          // variantOf is dereferenced here before the checks below, so a null variantOf fails with
          // a NullPointerException in this call rather than in the parameter check. sortOrder comes
          // from CombiningMarks.sortOrderOf(unicode), not from the first char.
-         super(unicode, variantOf.getTransliteration(), variantOf.getTitle(), variantOf.getLiteralVariations(), CombiningMarks.sortOrderOf(unicode), (DefaultConstructorMarker)null);
+         super(unicode, transliteration, variantOf.getTitle(), variantOf.getLiteralVariations(), CombiningMarks.sortOrderOf(unicode), (DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(unicode, "unicode");
          Intrinsics.checkNotNullParameter(variantOf, "variantOf");
+         Intrinsics.checkNotNullParameter(transliteration, "transliteration");
          this.variantOf = variantOf;
          this.nativeTitle = this.getVariantOf().getNativeTitle();
          this.derivedFrom = this.getVariantOf().getDerivedFrom();
